Tests that check what the app saved in its shared preferences have no counterpart to storeSettings for reading values back. Each test must spell out the preference key and a default by hand. Coordinates are worse: they are stored as raw long bits, so an assertion that forgets to decode them compares against a meaningless long. The base class should let a test read back the stored network, radius, latitude and longitude in the form storeSettings accepts. A missing coordinate must stay distinguishable from a real coordinate of zero.

The base class already gives tests one side of the preference round trip. storeSettings writes the SSID, the radius and two coordinates the way SettingsActivity stores them, and storedToggle reads the toggle state back with a -100 sentinel. Nothing reads the settings themselves. SettingsActivityTest checks the saved network by calling prefs().getString with app.getString(R.string.SP_network_SSID) and a null default, building the key lookup inline. That is tolerable for a string. For a coordinate it is a trap, and the comment on storeSettings already warns about it: the value is written with Double.doubleToRawLongBits, so any reader has to call Double.longBitsToDouble itself.

Take storeSettings("Home", 45.0, 9.0, "200"). Reading the latitude key today with getLong gives the bit pattern 0x4046800000000000, not 45. A test that saves coordinates from a location fix and then asserts on them has to remember both the key and the decoding step. If it uses getLong with a default of 0, it also cannot tell whether nothing was written at all.

I want four readers that mirror storeSettings and sit next to storedToggle. storedSsid and storedRadius return the stored string or null. Null is exactly what storeSettings leaves behind when it is passed a null SSID or radius, so storedSsid() after storeSettings(null, 45.0, 9.0, "200") returns null. storedLatitude and storedLongitude share one private helper, storedDouble. It takes the string resource id of the key, checks prefs().contains first, and only then decodes getLong through Double.longBitsToDouble. After the example call, storedLatitude() returns 45.0 and storedLongitude() returns 9.0.

The missing-key sentinel is the one real design choice. Returning 0.0, which is what a naive getLong(key, 0L) decodes to, would be wrong: 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. A test asserting "nothing stored" would pass and fail for the wrong reasons. Storing the bits of NaN as the getLong default would work too, but the contains check states the intent directly and does not rely on a NaN bit pattern. So an absent coordinate reads as Double.NaN.

NaN has a property callers must keep in mind. It never equals itself with ==, so the javadoc says NaN plainly. A test checking for absence should use Double.isNaN. JUnit's assertEquals(double, double, delta) already treats two NaNs as equal, so assertions in the usual style still behave.

I also considered an accessor that returns all four values as one object. It would add a type to a test base class for little gain, and the existing style is one small helper per preference, like storedToggle. Keeping the readers separate lets an assertion name the one value it cares about. Renaming or changing prefs() is out of the question: callers use it directly, and it has to keep returning the same SharedPreferences.

Two comments become stale and need updating. The storeSettings comment tells readers to decode with Double.longBitsToDouble themselves. It should now point to storedLatitude and storedLongitude, while still recording that the stored format is raw long bits, because that format is what the app under test reads and must not change. The class-level description mentions writing the shared preferences the app reads; it should also mention reading back what the app stores. Nothing existing changes behaviour. storeSettings still writes the same keys the same way, storedToggle keeps its -100 sentinel, and the existing direct prefs() lookups in subclasses keep working.

Any test of these helpers should pin down three things. The round trip through storeSettings has to return the exact doubles. Zero coordinates have to be distinguishable from absent ones: storeSettings with 0.0 must read back 0.0, and an untouched preference file must read back NaN. A null SSID or radius passed to storeSettings has to read back as null. If the app ever stores a coordinate as something other than a long, getLong will probably throw ClassCastException rather than return a wrong number. For a test helper that is the better failure.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests that plays the device's part. Before each test it
  * fetches the application and turns the GPS provider on. Its helpers grant permissions, write the
- * shared preferences the app reads, fake the running-service list, configured WiFi networks and
+ * shared preferences the app reads and read back the settings it stores, fake the running-service
+ * list, configured WiFi networks and
  * WiFi state broadcasts, and drain the main looper. Subclasses call these helpers to set the
  * scene, then drive activities or services and read back preferences, dialogs, toasts and
  * notifications. Most helpers that cause UI or broadcast work end by idling the main looper, so
@@ -72,9 +73,9 @@
 
     /** Stores the settings as SettingsActivity and its dialogs store them. */
     protected void storeSettings(String ssid, double latitude, double longitude, String radius) {
-        // Coordinates are stored as the raw long bits of the double, so a reader must decode them
-        // with Double.longBitsToDouble; a null SSID or radius leaves that key unwritten, e.g.
-        // storeSettings(null, 45.0, 9.0, "200") models a missing network.
+        // Coordinates are stored as the raw long bits of the double; storedLatitude and
+        // storedLongitude decode them back. A null SSID or radius leaves that key unwritten, e.g.
+        // storeSettings(null, 45.0, 9.0, "200") models a missing network and storedSsid() is null.
         SharedPreferences.Editor editor = prefs().edit();
         if (ssid != null) editor.putString(app.getString(R.string.SP_network_SSID), ssid);
         editor.putLong(app.getString(R.string.SP_latitude), Double.doubleToRawLongBits(latitude));
@@ -88,6 +89,26 @@
     protected int storedToggle() {
         // Returns -100 when no toggle state has been stored.
         return prefs().getInt(app.getString(R.string.SP_toggle_button_status), -100);
+    }
+
+    protected String storedSsid() {
+        // Returns null when no network has been stored.
+        return prefs().getString(app.getString(R.string.SP_network_SSID), null);
+    }
+
+    protected String storedRadius() {
+        // The radius is kept as the string that was stored; null when none is stored.
+        return prefs().getString(app.getString(R.string.SP_range), null);
+    }
+
+    /** The stored latitude decoded from its raw long bits, or NaN when none is stored. */
+    protected double storedLatitude() {
+        return storedDouble(R.string.SP_latitude);
+    }
+
+    /** The stored longitude decoded from its raw long bits, or NaN when none is stored. */
+    protected double storedLongitude() {
+        return storedDouble(R.string.SP_longitude);
     }
 
     /** What ActivityManager reports as running. */
@@ -173,4 +194,13 @@
         }
         return null;
     }
+
+    private double storedDouble(int keyId) {
+        // A missing key reads as NaN rather than 0.0, because 0.0 is a valid coordinate; compare
+        // with Double.isNaN to check for absence.
+        String key = app.getString(keyId);
+        SharedPreferences preferences = prefs();
+        if (!preferences.contains(key)) return Double.NaN;
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
 }
